The push notification tests cover a message's image only when its download fails: nothing answers on the port, and the notification arrives without a picture. No test shows that an image which does download ends up in the notification, so a service that ignored every image would still pass. A server that answers with an error status is not covered either.

Cover both cases without relying on an outside network. A downloaded image must appear as the notification's picture, with title and tap data intact and no download error recorded. An error status must still give the notification, without a picture.

The only test that sends an `image` key points it at a port that has just been closed. It then asserts that `EXTRA_PICTURE` is null, that the title is right and that some recorded error is an `IOException`. That pins down the fallback, but says nothing about the purpose of the key, which is to show a picture.

The gap is easy to see with a thought experiment. Suppose the service tried the download, recorded any failure and then always posted a plain notification. For "with image" and the closed port, the present assertions would all hold: the picture is null, the title is "with image" and an `IOException` is recorded. The same service would be wrong for every reachable image, and the existing image test could not tell.

So I need an image that really can be fetched. The test already uses the loopback address and a `ServerSocket` to find a free port, so the natural step is to keep such a socket open and answer on it. A mock web server library would be tidier to call, but it may not be among this module's test dependencies, and a build change is out of proportion for a few header lines. A public image address would make the test depend on the network, which is worse.

`serveImage` takes the body and a status, with "200 OK" as the default, and returns the address to put in the message. It accepts connections on a daemon thread, reads the request up to the blank line that ends the headers, then writes the status line, the content type, the length and the body. It sends `Connection: close` and closes each socket after one answer, so I need no keep-alive handling. It loops instead of answering once, because an HTTP client may open a second connection, and a single `accept` would leave that one hanging.

The server has to go away after each test. I keep the socket in `imageServer` and close it in an `@After` method. Closing it makes a blocked `accept` throw a `SocketException`, which is an `IOException`, so the catch swallows it and the loop condition then ends the thread. The same catch covers a client that hangs up mid-answer. That is harmless here, because the assertions on the notification decide the outcome. Tests that serve nothing leave the field null, and the safe call does nothing.

Waiting is the next piece. The failure test polls `posted()` every 100 ms for up to 20 seconds and then calls `single()`, since the download probably runs off the calling thread. Two more tests need the same wait, so I move it into `awaitPosted` with the same deadline and interval. If nothing arrives, `single()` still throws on the empty list, so a missing notification fails as it does today. The address format moves to `imageUrl` for the same reason, and the failure test keeps the same URL for its closed port.

For the picture itself I want bytes that are a genuine PNG, without an opaque blob in the source. Creating a `Bitmap` of 4 by 2 pixels and compressing it gives that in two lines. The unequal sides are deliberate: asserting width 4 and height 2 on the result shows that the posted picture comes from the served bytes, where a bare non-null check would accept any placeholder.

Take that message through the success case. The title is "with image", the body is "look", the image address leads to the 4 by 2 PNG and the data has `offer` set to "42". `EXTRA_PICTURE` must hold a `Bitmap` of that size. If the service dropped the image, the extra would be null and the cast to `Bitmap` would throw, so the faulty service from my thought experiment now fails.

I also check the title and the `offer` extra on the tap intent in that test. An image message probably takes a different route to posting than a plain one, because it waits for a download, and that is where the message's own data could be lost. Those two checks cost little and tie the picture to the right message.

No error should be recorded when the download works. I cannot assert that the recorder holds no `IOException` at all, because the list of errors is reached through the `RecordingErrorRecorder` name itself and may carry entries over from another test. I count the `IOException` entries before the message is sent and compare the count afterwards. If the failure test has already left one, the count is 1 on both sides and the check still means something.

The error status is a separate failure from a refused connection: the connection succeeds and a complete response comes back. With "404 Not Found" and an empty body, the server sends a content length of 0, and the notification must still appear with its title and a null `EXTRA_PICTURE`. I do not assert that an error is recorded in this case. Whether the service records one probably depends on how its HTTP client reports the status, and that still has to be checked before a test fixes it.

The failure test loses none of its checks: the null picture, the title and the recorded `IOException` all remain. One point to confirm when these tests first run is that the test environment's bitmap decoding reports the PNG's real dimensions. I expect it to, since the bytes are a valid image. If either new case fails for another reason, the likely culprit is the service's image handling, which is what these tests are meant to expose.

@@ -4,12 +4,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.fenrilor.athana.common.AppUtils
 import com.fenrilor.athana.core.service.ServiceInitialConfig
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class FcmNotificationTest {
@@ -28,6 +33,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private lateinit var service: AthanaFCMService
+    private var imageServer: ServerSocket? = null
 
     @Before
     fun start() {
@@ -35,6 +41,11 @@
         ServiceInitialConfig.initialize(false, javaClass.classLoader)
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         service = Robolectric.buildService(AthanaFCMService::class.java).create().get()
+    }
+
+    @After
+    fun stop() {
+        imageServer?.close()
     }
 
     /** A message as FCM delivers it: its notification block under "gcm.n." keys, the rest data. */
@@ -47,6 +58,35 @@
         })
 
     private fun posted() = shadowOf(manager).allNotifications
+
+    /** The one notification of a message with an image, which is posted only after the download has ended. */
+    private fun awaitPosted(): Notification {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (posted().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        return posted().single()
+    }
+
+    private fun imageUrl(port: Int) = "http://127.0.0.1:$port/banner.png"
+
+    /** Answers every request on a local port with [status] and [body] until the test ends; gives the image's address. */
+    private fun serveImage(body: ByteArray, status: String = "200 OK"): String {
+        val server = ServerSocket(0).also { imageServer = it }
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val head = "HTTP/1.1 $status\r\nContent-Type: image/png\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write(head.toByteArray() + body)
+                    }
+                } catch (e: IOException) {
+                    // closed by stop(), or the client hung up
+                }
+            }
+        }
+        return imageUrl(server.localPort)
+    }
 
     @Test
     fun aNotificationBlockBecomesAPostedNotification() {
@@ -92,14 +132,39 @@
     }
 
     @Test
+    fun aDownloadedImageBecomesTheNotificationsPicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val banner = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { banner.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val failuresBefore = RecordingErrorRecorder.errors.count { it is IOException }
+        service.onMessageReceived(message("title" to "with image", "body" to "look", "image" to serveImage(png), data = mapOf("offer" to "42")))
+
+        val notification = awaitPosted()
+        val picture = notification.extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(4, picture.width)
+        assertEquals(2, picture.height)
+        assertEquals("with image", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("42", shadowOf(notification.contentIntent).savedIntent.getStringExtra("offer"))
+        assertEquals(failuresBefore, RecordingErrorRecorder.errors.count { it is IOException })
+    }
+
+    @Test
+    fun anErrorStatusForTheImageGivesTheNotificationWithoutIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("title" to "missing image", "image" to serveImage(ByteArray(0), "404 Not Found")))
+
+        val notification = awaitPosted()
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("missing image", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun anImageThatCannotBeDownloadedGivesTheNotificationWithoutIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        service.onMessageReceived(message("title" to "with image", "image" to "http://127.0.0.1:$closedPort/banner.png"))
+        val closedPort = ServerSocket(0).use { it.localPort }
+        service.onMessageReceived(message("title" to "with image", "image" to imageUrl(closedPort)))
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (posted().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val notification = posted().single()
+        val notification = awaitPosted()
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
         assertEquals("with image", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(RecordingErrorRecorder.errors.any { it is IOException })
